Tapping a carousel item hands its URI to whichever app can view it. On a device where no app can, such as a locked-down tablet without a browser, the launch fails with an unhandled ActivityNotFoundException and the user loses the carousel.

When an item's link cannot be opened, please offer that link as plain text through the system share sheet, so the user can still send it on or copy it. If such an item has no URI, the tap should simply do nothing. Items whose links can be opened must behave as they do today.

Today a tap on a carousel item ends in `openURLInBrowser`, which builds an `ACTION_VIEW` intent from the item's `uri` and passes it straight to `startActivity`. The comment on that function already states the weakness: `startActivity` throws `ActivityNotFoundException` if no app handles the intent. Neither the function nor the lambda given to `ProductCarouselAdapter` catches it. The exception therefore leaves the tap callback, and unless something further up handles it, which is unlikely for a click, the process crashes.

The situation is not exotic for a screen whose purpose is to send people to links. Managed or kiosk devices often have the browser disabled, and a URI with an app-specific scheme has no handler when that app is not installed. Swallowing the exception would stop the crash, but it would leave a tap that appears broken. The link itself is still valid and useful, so the better outcome is to let the user take it somewhere else. The system share sheet does this without any new layout, and it normally lets the user send or copy text.

I want the decision to sit where the tap is handled. `openURLInBrowser` can report whether the launch worked by returning a Boolean, true after `startActivity` returns and false when `ActivityNotFoundException` is caught. The adapter callback then calls a separate `shareURL` only on false. This keeps each function to one job, and the name `openURLInBrowser` stays honest. Since that function is private, changing its return type from `Unit` cannot affect any other file.

The alternative is to ask first, by calling `resolveActivity` before launching. I prefer catching the exception. Since Android 11, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares the matching `queries`. A false negative there would send users to the share sheet when a browser is available, which would be a regression for the normal case. Trying the launch and reacting to its failure has no such gap. I catch only `ActivityNotFoundException`, because any other exception means something different from a missing handler and should stay as visible as it is now.

For the share sheet I build an `ACTION_SEND` intent with type `text/plain` and put `uri.toString()` in `EXTRA_TEXT`, then wrap it with `Intent.createChooser`. Going through the chooser matters, because launching the bare send intent on a device with no app that accepts text would throw the very exception I am handling. The chooser is a system screen that can itself tell the user that nothing is available. Only a device image with that system screen removed would still fail, and I do not think that deserves another layer of handling. I pass null as the title, so the system supplies its default heading and no new string needs translating.

The `uri` parameter is nullable, and today a null value produces a view intent with no data. I leave that attempt alone, so if some app does accept such an intent, the result is what it is now. If nothing accepts it, the callback reaches `shareURL` with null. There is no link to offer in that case, and sharing the text "null" would be worse than doing nothing, so `shareURL` returns early. This does change behaviour: such a tap currently throws, and afterwards it has no effect.

Two inputs show the difference. Take an item whose `uri` is an https address on a device with no browser. Under the present lines `startActivity` throws and the lambda never completes. Under the new lines `openURLInBrowser` returns false and the share sheet opens with that same address as its text. With a browser installed, the same item produces the same `ACTION_VIEW` intent in both versions; the function now returns true, and `shareURL` is not called. For an item with a null `uri` and no handler, the result goes from an exception to no action.

The comments need to follow. The file header says that tapping an item opens its URI in a browser, which would become incomplete, and the function comment describes an exception that no longer escapes. Both should describe the fallback. The MIME type goes into a private constant in a companion object, so nothing new becomes visible to other code. The fragment's class name and constructor are untouched, so the Dagger module that provides `ProductCarouselFragment` is unaffected.

A test should pin down three cases. A launch that succeeds must start exactly one activity, with `ACTION_VIEW` and the item's URI. A launch that throws `ActivityNotFoundException` must be followed by a chooser intent whose inner intent has `ACTION_SEND`, type `text/plain` and the full URI string in `EXTRA_TEXT`. The same failure with a null `uri` must start no chooser and let no exception out of the callback.

@@ -3,10 +3,12 @@
  * selected position. onCreateView inflates the binding and gets the view model from the injected
  * factory. onViewCreated then copies the selected item and item order from the host activity into
  * the view model before the adapter reads carouselList and selectedPosition. Tapping an item opens
- * its URI in a browser, and the back button finishes the host activity.
+ * its URI in a browser, or offers the link in the system share sheet if no app can open it. The
+ * back button finishes the host activity.
  */
 package com.pelvimex.sync_up_ui_sdk.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,29 +23,54 @@
 
 class ProductCarouselFragment : BaseFragment() {
 
+    private companion object {
+        // Links are shared as plain text so that messaging, mail and notes apps all accept them.
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
+
     private lateinit var binding: FragmentProductCarouselBinding
     private lateinit var viewModel: ProductCarouselViewModel
 
 
     /**
-     * startActivity throws ActivityNotFoundException if no app handles the view intent; a null uri
-     * gives an intent with no data.
+     * Returns false if no app handles the view intent, so that the caller can offer the link some
+     * other way. A null uri gives an intent with no data.
      */
-    private fun openURLInBrowser(uri: Uri?) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                uri
+    private fun openURLInBrowser(uri: Uri?): Boolean {
+        return try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    uri
+                )
             )
-        )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Offers the link as plain text in the system share sheet. The null title leaves the sheet its
+     * default heading. With a null uri there is nothing to share, so nothing happens.
+     */
+    private fun shareURL(uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, uri.toString())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun setUpCarouselListAdapter() {
         binding.viewPager.adapter =
             ProductCarouselAdapter(viewModel.carouselList, { carouselItem ->
-                openURLInBrowser(
-                    carouselItem.uri
-                )
+                if (!openURLInBrowser(carouselItem.uri)) {
+                    shareURL(carouselItem.uri)
+                }
             })
         // Passing false jumps straight to the position with no scroll animation.
         binding.viewPager.setCurrentItem(viewModel.selectedPosition, false)
